The group product list adapter can only be given its check callback from outside. The screen that owns the list cannot supply the rows, the selected and ignored product ids, the checkbox mode, the keyword or the count listener, and cannot start the one-shot tick-all or clear-all. That leaves the list empty and most of its check rules out of reach.

Let the owner supply all of these, redrawing when rows are affected. A missing id set counts as empty, and an empty keyword as none. Tick-all or clear-all on an empty list does nothing, and new rows drop a pending one. The check rules themselves stay.

The adapter already knows how to decide a checkbox. Its header describes a fixed order: membership in selectedIds, then the callback or keyword matching outside ignoredIds, then the checkState override. What it lacks is a way in. The fields behind those rules are private, and the one thing an owner can hand over is the CheckCallback, through setCheckSelectCallback. The rest of the rules are written but have nothing to work on.

The cause is a missing surface rather than wrong logic, so I leave the decision order in getView alone and add the inputs around it. Each input gets its own setter, in the manner of setCheckSelectCallback. A constructor taking everything would be the other obvious shape, but most of these values change while the list is on screen: the keyword when another group is chosen, the checkbox mode when editing starts, the rows when data arrives. A constructor would also replace the no-argument construction that works today.

The two id sets need a starting value. Both are declared without one, so they begin as null, and the membership check is a linear scan over the set it is given. An owner that supplies rows and no selection would hit a null pointer on the first bound row. I start both as empty sets and have their setters turn null into an empty set, so the scan always has something to walk and an absent selection simply means nothing is selected.

I keep the owner's set by reference instead of copying it. The size of selectedIds is what the count listener receives, and it is meant to be the size at the moment a checkbox changes. With a private copy, an owner adding an id to its own set would go on seeing the old size until it passed the set in again. With the reference, both sides look at the same ids. The price is that an in-place change does not redraw by itself, and I say so in the comment on the setter.

The setters for rows, ids, mode and keyword call notifyDataSetChanged, because each of them can alter how a bound row looks. The count listener setter does not: a listener changes who is told, not what any row shows, so redrawing for it would be wasted work. I also leave setCheckSelectCallback as it is, without a redraw, since existing callers get that behaviour now and nothing here requires a different one.

The keyword needs one small decision. Null is the value that means no keyword, and the header ties count reporting to that state. A cleared search field or an unset group probably yields an empty string rather than null. Stored as it stands, that would count as a keyword and silence the count reports, and depending on the type of the tag ids it might also match far too much. So the setter stores null for an empty string. For a value such as "7" it stores exactly that.

The override is the most delicate input. Today checkState is a bare int where -1 unticks every bound row, 1 ticks every bound row, and 0 is written back once the last position is bound. Exposing that int would make every owner learn the numbers, and any stray value would quietly do nothing. I prefer two verbs, checkAll and uncheckAll, with the int kept private. Since the same three numbers now also appear in the setters, I name them as constants and use those names in getView, with the values unchanged.

Those verbs expose a trap in how the override ends. It is cleared only when the row at items.size() - 1 is bound. If tick-all is requested while the list has no rows, no such row is ever bound, the request stays pending, and the next rows to arrive come up ticked for no reason the user can see. I therefore ignore the request when getCount() is 0. No row exists to tick, so nothing is lost.

The same reasoning covers replaced rows. Suppose the list holds 10 rows, only the first few fit on screen, and the owner asks for tick-all. Until position 9 is bound, checkState stays 1. If the owner then supplies a different list, the pending 1 would apply to products the user never saw when asking. Supplying rows now puts the state back to none, so the override belongs to the rows it was requested for. An owner that wants it on the new rows can ask again afterwards.

To follow one case through: the list has 10 rows, selectedIds holds "42", and the owner calls uncheckAll. The state becomes -1 and the list redraws. The row for product 42 is first ticked from the set and then unticked by the override, which comes last. Binding position 9 clears the state. If the row for 42 is bound again after that, it is ticked once more, because the set still holds "42". Under the present lines the same sequence cannot begin, as no method gives the state its -1.

That result follows from the one-shot design, and I do not want to hide it by having checkAll or uncheckAll edit the id set. The set belongs to the owner, and only the owner knows whether tick-all means the loaded rows or everything on the server. A list view may also bind rows more than once while measuring, which can use up the override early. So the comment tells callers to bring their selection in line as well, which makes the ticks last however often rows are bound.

I considered replacing the one-shot state altogether and driving tick-all purely from selectedIds. It would be tidier, but it changes the documented order in which a pending override beats the callback and the keyword, and that is more than this need justifies. Keeping the state and giving it a proper entrance leaves the result of every existing rule as it is.

The comments need care along with the code. The one on checkState explains the raw numbers and the reset to 0, so it has to speak of the named states instead, and the header should say where inputs come from. The sets deserve a note that the owner's instance is kept. The remark in getView about 10 rows and position 9 remains accurate, because the reset condition is untouched.

Tests should pin the new entrances and their edges. With rows supplied and no ids given, binding a row should leave it unticked and not throw; passing null for either set should do the same. An empty keyword should still let count reports through. Tick-all on an empty list followed by new rows should leave those rows to the normal rules, and so should tick-all on 10 rows followed by a replacement before position 9 is bound. Finally, tick-all with every row bound should tick all of them and then stop overriding.

@@ -6,6 +6,8 @@
  * keyword matching against tag ids outside ignoredIds, and finally the one-shot checkState
  * override. Checkbox changes report the size of selectedIds to the OnCountChangedListener only
  * while no keyword is set.
+ * The rows, id sets, checkbox mode and keyword arrive through setters that redraw the list, and
+ * checkAll and uncheckAll start the one-shot override.
  */
 package com.dornevik.pifa.business.product.adapter;
 
@@ -38,23 +40,27 @@
     /**
      * Product ids, as strings, that keyword matching must never mark as checked.
      */
-    private HashSet<String> ignoredIds;
+    private HashSet<String> ignoredIds = new HashSet<String>();
     /**
      * Ids are compared by their decimal string form through containsId, and the set's size is the
-     * number handed to countListener.
-     */
-    private HashSet<String> selectedIds; //记录选中的商品id
+     * number handed to countListener. This is the owner's own set once one is supplied, never null.
+     */
+    private HashSet<String> selectedIds = new HashSet<String>(); //记录选中的商品id
     private boolean checkable;
     /**
      * When non-null, turns on tag matching for rows not in selectedIds and stops checkbox changes
      * from reporting counts.
      */
     private String keyword;
-    /**
-     * -1 forces every bound row unchecked, 1 forces every bound row checked, and any other value
-     * leaves the earlier decision; getView resets it to 0 after binding the last position.
-     */
-    private int checkState;
+    private static final int CHECK_STATE_CLEAR = -1;
+    private static final int CHECK_STATE_NONE = 0;
+    private static final int CHECK_STATE_ALL = 1;
+    /**
+     * CHECK_STATE_CLEAR forces every bound row unchecked, CHECK_STATE_ALL forces every bound row
+     * checked, and CHECK_STATE_NONE leaves the earlier decision; getView goes back to
+     * CHECK_STATE_NONE after binding the last position.
+     */
+    private int checkState = CHECK_STATE_NONE;
 
     private OnCountChangedListener countListener;
     private CheckCallback callback;
@@ -65,6 +71,74 @@
      */
     public void setCheckSelectCallback(CheckCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows the given rows; null empties the list. A pending checkAll or uncheckAll is dropped,
+     * because it was meant for the rows it was called on.
+     */
+    public void setItems(List<GoodsItemEntity> items) {
+        this.items = items;
+        this.checkState = CHECK_STATE_NONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the given set itself, so later changes to it are seen by rows bound afterwards and by
+     * the reported count, but do not redraw the list. Null means nothing is selected.
+     */
+    public void setSelectedIds(HashSet<String> selectedIds) {
+        this.selectedIds = null != selectedIds ? selectedIds : new HashSet<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the given set itself, like setSelectedIds. Null means nothing is ignored.
+     */
+    public void setIgnoredIds(HashSet<String> ignoredIds) {
+        this.ignoredIds = null != ignoredIds ? ignoredIds : new HashSet<String>();
+        notifyDataSetChanged();
+    }
+
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null or an empty string means no keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null != keyword && keyword.length() > 0 ? keyword : null;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCountChangedListener(OnCountChangedListener countListener) {
+        this.countListener = countListener;
+    }
+
+    /**
+     * Ticks every row until the last one has been bound. The selected ids are not touched, so the
+     * caller should update them too if the ticks are to last.
+     */
+    public void checkAll() {
+        overrideChecks(CHECK_STATE_ALL);
+    }
+
+    /**
+     * Unticks every row until the last one has been bound; selected ids are left as in checkAll.
+     */
+    public void uncheckAll() {
+        overrideChecks(CHECK_STATE_CLEAR);
+    }
+
+    private void overrideChecks(int state) {
+        // Without rows no last position is ever bound, and the override would hit later rows.
+        if (getCount() == 0) {
+            return;
+        }
+        this.checkState = state;
+        notifyDataSetChanged();
     }
 
     /**
@@ -173,17 +247,17 @@
         }
 
         // 用于一键勾选和取消的状态变量
-        if (-1 == this.checkState) {
+        if (CHECK_STATE_CLEAR == this.checkState) {
             // Applied last, so a pending select-all or clear-all wins over selection, callback and
             // keyword.
             vholder.checkBox.setChecked(false);
-        } else if (1 == this.checkState) {
+        } else if (CHECK_STATE_ALL == this.checkState) {
             vholder.checkBox.setChecked(true);
         }
         // With 10 rows, binding position 9 clears the override, and rows bound afterwards follow
         // the normal rules; until the last position is bound, the override stays in force.
         if (position == this.items.size() - 1) {
-            this.checkState = 0;
+            this.checkState = CHECK_STATE_NONE;
         }
 
         return convertView;
